The order state test opens ten orders but stops at the first wrong one, and its failure message is at best a status text that two pairs of orders share. The four remark lines are read only for some orders, so a refusal reason or after-sales text showing in the wrong state goes unnoticed. Each order should have its whole status block checked, with any remark it should not show required to be hidden. One run should report every difference by order and line. The new-order and countdown-expiry tests should hold their screens to the same standard.

The status test creates ten orders in different states and walks through them with expect(), which compares the status, the info line and the buttons. The remark lines are handled separately, by loose assertions after some of those calls. So what gets checked depends on which order it is, and that unevenness is the real gap.

Counting the remark reads makes it concrete. There are four remark views, tv_desc2, tv_desc3, tv_sales_desc and tv_sales_reply, and ten orders, which gives forty combinations. The present lines read seven of them: tv_desc3 for the refused and approved orders, tv_sales_desc for the done one, tv_desc2 for the closed one, both after-sales lines for the order in after-sales, and tv_sales_reply for the refunded one.

Take the order in review and suppose the screen wrongly shows 超出配送范围 in its tv_desc3. The present call compares 审核中, 等待后台审核 and the single button 取消订单, finds all three right, and passes. A customer would be reading a refusal reason on an order nobody has refused. With the whole block compared, the same screen gives a line saying that "in review" has tv_desc3 expected null but was 超出配送范围.

The second weakness is how failures surface. Each assertion throws at once, so a mistake in the refused order hides whatever is wrong in the eight after it. A change to the screen's state handling could easily break several states together, and finding them one run at a time is slow. I want one run to name every differing line across all ten.

The labels matter for that too. The buttons assertion uses the status as its message, but 待收货 is the status of both the pay-on-delivery and the paid order, and 已完成 covers both the done and the closed one. The status and plain info assertions carry no message at all. A short name per order, such as "closed", removes the ambiguity.

I considered simply adding more assertNull calls after each expect(). That would fill the gap today, but it would add some thirty near-identical lines, and the next state added to the test would again be checked only as far as its author remembered. Making hidden the default is better: an expectation states what an order shows, and everything it does not mention has to be absent.

I also considered splitting the test into ten. That would give independent failures, but the present test deliberately has all ten orders in the all-orders tab before it taps any row, and I want to keep that condition. Collecting differences in one walk keeps the shared list and still reports everything.

So I describe each order's block as a small value, StatusBlock, holding its name, the order, the status, the buttons, the info line and the remarks. The constructor puts all four remark views in the map with a null value, and remark() overwrites one. Because the comparison walks the map's keys, a view outside the usual four would also be checked if someone named it, rather than silently ignored. A block without an info line expects tv_info to be hidden, which is exactly what the refused order needs.

The countdown needs care. Today expect() recognises the COUNTDOWN string itself as a request for matching, and if the line were hidden the call to matches would fail with a null pointer instead of a useful message. I make the request explicit with countdown() and test for null first. A shown 支付剩余时间：19:58 counts as the expected line; a shown 支付剩余时间：5:07 is reported next to the pattern, and so is a hidden line.

The comparison is worth having apart from the walk through the list, because two other tests look at the same block on a screen they already have open. The new-order test checks the status and the two buttons by hand; with the block it also covers the countdown format and the remark lines. Its later checks that more than twenty minutes remain and that the time goes down stay as they are, since the block only judges the format.

The expiry test gains something of its own. It currently ends by finding no buttons, but never establishes that the screen offered any beforehand. Checking the full unpaid block first, with 取消订单 and 立即支付, means the empty list afterwards really shows that the actions disappeared. After the wait, the cancelled block covers the cancel time from the server's copy, the absent buttons and the hidden remarks together.

Order of reading changes slightly, for the better. At present expect() finishes the screen and then hands it back for the remark reads. In the new walk all lines are read before finish() is called. The expected times, such as done.end_time, are now taken for all ten orders before the first one is opened; opening details probably does not alter them, since it should only read an order.

Two expectations go beyond what is asserted now and rest on inference. The refunded order is created with the after-sales text 坏了, and the present test already treats its reply line as hidden because no reply was set, so its description line is probably shown and I expect that text. Likewise I expect remark lines to be hidden wherever nothing was set. Both still have to be confirmed against the screen, and if one turns out different, that is a question about the screen to settle rather than a reason to leave the line unchecked.

One limit remains: details() waits for the screen to load, and if that wait fails it probably throws, ending the walk before the collected differences are reported. I accept that, because a screen that never loads is a different failure from one that shows the wrong lines. For everything else an empty result string means that every block matched, and a non-empty one carries one line per difference, with the order's name, the line, and the expected and shown values.

@@ -2,9 +2,10 @@
  * Drives the order details screen against the test shop server. Each test creates orders with
  * order() and related helpers, and changes server fields inside shop(). It then opens the orders
  * list on a tab, taps a row through details() and reads views with text(). A null from text()
- * stands for a view the test expects to be hidden. expect() bundles the status, info line and
- * button checks that statusBlockFollowsTheOrderState repeats for ten orders. buttons() reads the
- * action buttons in a fixed order, so comparing lists also checks where the buttons sit.
+ * stands for a view the test expects to be hidden. A StatusBlock describes the status, info line,
+ * buttons and remarks one order must show, and expect() compares such blocks for many orders and
+ * reports every difference together. buttons() reads the action buttons in a fixed order, so
+ * comparing lists also checks where the buttons sit.
  */
 package com.valdaren.mall.order;
 
@@ -18,8 +19,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import stub.shop.Order;
 
@@ -31,9 +34,9 @@
 public class OrderDetailsTest extends MyOrderTestBase {
 
     /**
-     * This is a pattern, not text: expect() treats this exact string as a request to match the
-     * info line against it rather than compare it. It needs two-digit minutes and seconds, so
-     * 05:07 matches and 5:07 does not.
+     * This is a pattern, not text: a StatusBlock with countdown() matches the info line against it
+     * rather than comparing it. It needs two-digit minutes and seconds, so 05:07 matches and 5:07
+     * does not.
      */
     private static final String COUNTDOWN = "支付剩余时间：\\d\\d:\\d\\d";
 
@@ -74,8 +77,8 @@
         assertEquals("￥62.70", text(details, R.id.tv_total_pay));
         assertEquals("放门卫室", text(details, R.id.tv_desc));
 
-        assertEquals("待支付", text(details, R.id.tv_status));
-        assertEquals(Arrays.asList("取消订单", "立即支付"), buttons(details));
+        StatusBlock unpaid = new StatusBlock("new order", order, "待支付", "取消订单", "立即支付").countdown();
+        assertEquals("", unpaid.mismatches(details));
         String left = text(details, R.id.tv_info);
         // Text comparison works as time comparison here because both sides share the prefix and
         // the two-digit fields. A value above 20:00 means more than twenty minutes are left on a
@@ -149,29 +152,31 @@
         // All ten orders must be in the all-orders tab before any row is tapped.
         waitFor(() -> rows(orders, 0).size() == 10);
 
-        expect(orders, inReview, "审核中", "等待后台审核", "取消订单");
-        OrderDetailsActivity details = expect(orders, refused, "审核未通过", null);
-        assertEquals("超出配送范围", text(details, R.id.tv_desc3));
-        details = expect(orders, approved, "审核通过", COUNTDOWN, "取消订单", "立即支付");
-        assertEquals("已核实", text(details, R.id.tv_desc3));
-        expect(orders, payOnDelivery, "待收货", "货到付款", "立即付款", "确认收货");
-        // With pay_type 2 and pay_status 1 the order counts as paid, so only receipt is offered.
-        // The info line names the latest receipt time instead of 货到付款.
-        expect(orders, paidDelivering, "待收货", "最晚确认收货时间：" + paidDelivering.last_collect_time, "确认收货");
-        details = expect(orders, done, "已完成", "完成时间：" + done.end_time, "申请售后");
-        assertNull(text(details, R.id.tv_sales_desc));
-        // Status 5 still reads 已完成, but it offers no after-sales button and shows the admin
-        // remark.
-        details = expect(orders, closed, "已完成", "完成时间：" + closed.end_time);
-        assertEquals("已电话回访", text(details, R.id.tv_desc2));
-        details = expect(orders, inAfterSales, "售后中", "提交时间：" + inAfterSales.end_time);
-        assertEquals("少了一袋", text(details, R.id.tv_sales_desc));
-        assertEquals("已安排补发", text(details, R.id.tv_sales_reply));
-        expect(orders, cancelled, "已取消", "取消时间：" + cancelled.end_time);
-        // Status 6 reads as refunded, with its time taken from refund_time. The reply line stays
-        // hidden because no reply was set.
-        details = expect(orders, refunded, "已退款", "退款时间：2024-06-01 10:00:00");
-        assertNull(text(details, R.id.tv_sales_reply));
+        // Whatever a block does not name must be hidden: the refused order has no info line, and
+        // no order may show a remark that belongs to another state.
+        expect(orders,
+                new StatusBlock("in review", inReview, "审核中", "取消订单").info("等待后台审核"),
+                new StatusBlock("refused", refused, "审核未通过").remark(R.id.tv_desc3, "超出配送范围"),
+                new StatusBlock("approved", approved, "审核通过", "取消订单", "立即支付")
+                        .countdown().remark(R.id.tv_desc3, "已核实"),
+                new StatusBlock("pay on delivery", payOnDelivery, "待收货", "立即付款", "确认收货").info("货到付款"),
+                // With pay_type 2 and pay_status 1 the order counts as paid, so only receipt is
+                // offered. The info line names the latest receipt time instead of 货到付款.
+                new StatusBlock("paid, delivering", paidDelivering, "待收货", "确认收货")
+                        .info("最晚确认收货时间：" + paidDelivering.last_collect_time),
+                new StatusBlock("done", done, "已完成", "申请售后").info("完成时间：" + done.end_time),
+                // Status 5 still reads 已完成, but it offers no after-sales button and shows the
+                // admin remark.
+                new StatusBlock("closed", closed, "已完成")
+                        .info("完成时间：" + closed.end_time).remark(R.id.tv_desc2, "已电话回访"),
+                new StatusBlock("in after-sales", inAfterSales, "售后中")
+                        .info("提交时间：" + inAfterSales.end_time)
+                        .remark(R.id.tv_sales_desc, "少了一袋").remark(R.id.tv_sales_reply, "已安排补发"),
+                new StatusBlock("cancelled", cancelled, "已取消").info("取消时间：" + cancelled.end_time),
+                // Status 6 reads as refunded, with its time taken from refund_time. The reply line
+                // stays hidden because no reply was set.
+                new StatusBlock("refunded", refunded, "已退款")
+                        .info("退款时间：2024-06-01 10:00:00").remark(R.id.tv_sales_desc, "坏了"));
     }
 
     @Test
@@ -183,38 +188,91 @@
         rowOf(orders, 1, order);
         shop(() -> order.pay_deadline = System.currentTimeMillis() + 5000);
         OrderDetailsActivity details = details(orders, 1, order);
-        assertEquals("待支付", text(details, R.id.tv_status));
+        // Both actions are still offered here, so their absence at the end is the countdown's doing.
+        StatusBlock unpaid = new StatusBlock("before expiry", order, "待支付", "取消订单", "立即支付").countdown();
+        assertEquals("", unpaid.mismatches(details));
         // Five seconds or less remain, so the minutes read 00 and the seconds are a single digit
         // after 0.
         assertTrue(text(details, R.id.tv_info).matches("支付剩余时间：00:0\\d"));
         // No user action is involved: the screen itself must switch to cancelled when its
         // countdown ends.
         waitFor(() -> "已取消".equals(text(details, R.id.tv_status)));
-        // The cancel time shown is checked against the server's copy of the order.
-        assertEquals("取消时间：" + serverOrder(order.o_id).end_time, text(details, R.id.tv_info));
-        // A cancelled order offers no action at all.
-        assertEquals(Collections.emptyList(), buttons(details));
-    }
-
-    /** Opens the details of the order (fresh from the server) and checks its status block; returns the screen. */
-    private OrderDetailsActivity expect(OrderActivity orders, Order order, String status, String info, String... buttons) {
-        // Tab 0 is the one the tests open with tv_order_all.
-        OrderDetailsActivity details = details(orders, 0, order);
-        assertEquals(status, text(details, R.id.tv_status));
-        String shown = text(details, R.id.tv_info);
-        // A null info means the info line must be hidden. Info equal to COUNTDOWN means it must
-        // match that pattern. Any other info is compared as exact text.
-        if (info == null || info.equals(COUNTDOWN)) {
-            assertTrue(status + ": " + shown, info == null ? shown == null : shown.matches(COUNTDOWN));
-        } else {
-            assertEquals(info, shown);
-        }
-        // The status serves as the failure message, telling which order failed. An empty buttons
-        // array means no button may show.
-        assertEquals(status, Arrays.asList(buttons), buttons(details));
-        // The screen is finished before it is returned, and callers then read further views of it.
-        details.finish();
-        return details;
+        // The cancel time shown is checked against the server's copy of the order. A cancelled
+        // order offers no action at all.
+        StatusBlock expired = new StatusBlock("after expiry", order, "已取消")
+                .info("取消时间：" + serverOrder(order.o_id).end_time);
+        assertEquals("", expired.mismatches(details));
+    }
+
+    /** Opens each order's details in turn (fresh from the server) and reports all differing lines together. */
+    private static void expect(OrderActivity orders, StatusBlock... blocks) {
+        StringBuilder wrong = new StringBuilder();
+        for (StatusBlock block : blocks) {
+            // Tab 0 is the one the tests open with tv_order_all.
+            OrderDetailsActivity details = details(orders, 0, block.order);
+            wrong.append(block.mismatches(details));
+            details.finish();
+        }
+        assertEquals("", wrong.toString());
+    }
+
+    /** The status block one order must show. An info line or remark that is not named must be hidden. */
+    private static final class StatusBlock {
+        private final String name;
+        private final Order order;
+        private final String status;
+        private final List<String> buttons;
+        /** Expected text by view id; null stands for a hidden view. */
+        private final Map<Integer, String> remarks = new LinkedHashMap<>();
+        private String info;
+        private boolean countsDown;
+
+        /** The name tells orders of equal status apart in a failure. No buttons means none may show. */
+        StatusBlock(String name, Order order, String status, String... buttons) {
+            this.name = name;
+            this.order = order;
+            this.status = status;
+            this.buttons = Arrays.asList(buttons);
+            for (int id : new int[]{R.id.tv_desc2, R.id.tv_desc3, R.id.tv_sales_desc, R.id.tv_sales_reply}) {
+                remarks.put(id, null);
+            }
+        }
+
+        StatusBlock info(String text) {
+            info = text;
+            return this;
+        }
+
+        StatusBlock countdown() {
+            info = COUNTDOWN;
+            countsDown = true;
+            return this;
+        }
+
+        StatusBlock remark(int id, String text) {
+            remarks.put(id, text);
+            return this;
+        }
+
+        /** One line of text per difference between this block and the screen; empty when they agree. */
+        String mismatches(OrderDetailsActivity details) {
+            StringBuilder wrong = new StringBuilder();
+            compare(wrong, "status", status, text(details, R.id.tv_status));
+            String shown = text(details, R.id.tv_info);
+            boolean counting = countsDown && shown != null && shown.matches(COUNTDOWN);
+            compare(wrong, "info", info, counting ? info : shown);
+            compare(wrong, "buttons", buttons, buttons(details));
+            for (int id : remarks.keySet()) {
+                compare(wrong, details.getResources().getResourceEntryName(id), remarks.get(id), text(details, id));
+            }
+            return wrong.toString();
+        }
+
+        private void compare(StringBuilder wrong, String line, Object expected, Object shown) {
+            if (!Objects.equals(expected, shown)) {
+                wrong.append(name + ": " + line + " expected <" + expected + "> but was <" + shown + ">\n");
+            }
+        }
     }
 
     /** Taps the order's row in the tab and returns its details screen once loaded. */
